The saved-query tests only ever check refusals. Every case in the cross-field rules test expects validateSearchCriteria to refuse something. Nothing shows that a plain, well-ordered date range or a single past period is let through. A rule that refused everything would still pass the whole test.

Likewise, saving again under a cancelled query's name is only implied to succeed: if it is refused, the test errors out without saying which catalogue entry refused it.

The tests should state the accepted cases as plainly as the refused ones. When an accepted case is wrongly refused, the failure should name the entry.

The test class has one helper for expected outcomes, assertRefused. It runs a call and passes only if an AppException with the expected CatEntry comes out. criteriaThatMayGoTogether uses it four times, for no criteria, a date range with a past period, two past periods, and a start after the end. All four are refusals. validateSearchCriteria is never shown to accept anything, so an implementation that threw ERR_GENERAL_XFV_FROM_DATE_TO_DATE for every date range would satisfy the backwards case and break nothing here.

The other tests rely on acceptance only implicitly. In the cancel test, the bare queries.createModifyCaseQuery(open) after delete1 is the whole point of the test name: the name is free again once its query is cancelled. If that call is refused, for example with ERR_QUERY_XRV_NAME_ALREADY_EXISTS because cancelled rows still count, the AppException escapes as a test error. The reader then has to dig the catalogue entry out of the stack trace rather than read it in the failure message. theSavedCriteriaComeBack has a comment claiming that a lastNumberOfWeeks of 0 is not counted as a past period, so a start date with it passes the one-range-or-period rule. That is only checked indirectly, through createModifyCaseQuery succeeding.

I want a counterpart to assertRefused: a helper, assertAccepted, that takes the same Call lambda and runs it. If it throws an AppException, it fails with "unexpected " followed by getEntry() of that exception's CatEntry. That mirrors how assertRefused builds its own fail text from expected.getEntry(). Other exception types are deliberately left uncaught, just as in assertRefused, so they still surface as errors with their own stack trace. Wrapping acceptance in a helper is better than sprinkling try/catch into each test. It also beats leaving bare calls, because the intent becomes visible at the call site and the failure message becomes specific.

With the helper in place, criteriaThatMayGoTogether gains two positive cases after the backwards one. The first is a range from 20260101 to 20260201. That is the backwards case with the dates swapped, so the same comparison that refuses 20260201 to 20260101 must accept it. The second is a lastNumberOfDays of 3 alone. That is the days case without the lastNumberOfWeeks of 1, so the "only one past period" rule must accept it. Each positive case follows the refusal it contrasts with, which makes the boundary of each rule concrete. Today the swapped range is never exercised. With the change, a rule that refuses it fails with "unexpected ERR_GENERAL_XFV_FROM_DATE_TO_DATE" or similar, rather than going unnoticed.

I am not adding a start date equal to the end date. The comments only state that a start after the end is refused, and whether equal dates are allowed is a rule I would be guessing at. Nor do I add an end date alone combined with a past period, for the same reason. Both positive cases carry a real criterion, so whether validateSearchCriteria also applies the no-criteria check does not matter for them.

In the cancel test, the re-create after cancelling goes through assertAccepted, with a comment saying the name is free again. The final assertRefused stays exactly as it is. No check is loosened: a refusal there still fails the test, only as a failure naming the entry instead of an error.

In theSavedCriteriaComeBack, I add assertAccepted(() -> queries.validateSearchCriteria(saved)) right after lastNumberOfWeeks is set to 0. The rule from the comment is then checked directly on the very details that are saved afterwards, and the comment is extended to say so. saved is already final, so the lambda captures it without change. The rest of the round-trip assertions are untouched.

The file's header comment describes assertRefused in detail. I extend it with one sentence describing assertAccepted as its counterpart, so the comment stays a complete account of the helpers. The new lines use only what the file already uses: fail, AppException, getCatEntry, getEntry, the Call interface and the details factory. No imports are needed.

@@ -2,7 +2,8 @@
  * Checks the saved-query service directly. Before each test, concern role 1 is inserted through
  * start and then an admin transaction is begun. assertRefused runs a call given as a lambda and
  * passes only if it throws an AppException with the expected catalogue entry. A call that returns
- * normally fails with the text of that entry.
+ * normally fails with the text of that entry. assertAccepted is its counterpart: a call that throws
+ * an AppException fails with the text of the entry it was refused with.
  */
 package norvora.core.sl.impl;
 
@@ -63,6 +64,18 @@
     }
   }
 
+  /**
+   * A refusal fails with the entry that caused it, so a wrongly refused case reads as a failure
+   * naming that entry. Any other exception type escapes and fails the test as an error.
+   */
+  private static void assertAccepted(final Call call) throws Exception {
+    try {
+      call.run();
+    } catch (final AppException e) {
+      fail("unexpected " + e.getCatEntry().getEntry());
+    }
+  }
+
   private static QueryDetails details(final String name) {
     final QueryDetails details = new QueryDetails();
     details.queryName = name;
@@ -91,6 +104,15 @@
     backwards.endDate = Date.getDate("20260101");
     assertRefused(GENERAL.ERR_GENERAL_XFV_FROM_DATE_TO_DATE,
       () -> queries.validateSearchCriteria(backwards));
+    // The same rules let each criterion through on its own: the backwards range the right way
+    // round, and the days period without the weeks one.
+    final QueryDetails range = details("Range");
+    range.startDate = Date.getDate("20260101");
+    range.endDate = Date.getDate("20260201");
+    assertAccepted(() -> queries.validateSearchCriteria(range));
+    final QueryDetails period = details("Period");
+    period.lastNumberOfDays = 3;
+    assertAccepted(() -> queries.validateSearchCriteria(period));
   }
 
   @Test
@@ -109,7 +131,8 @@
     cancel.versionNo = 1;
     queries.delete1(cancel);
     assertRefused(GENERAL.ERR_GENERAL_FV_RECORD_ALREADY_CANCELLED, () -> queries.delete1(cancel));
-    queries.createModifyCaseQuery(open);
+    // once cancelled, the name is free again for a new query
+    assertAccepted(() -> queries.createModifyCaseQuery(open));
     // the cancelled query of the name leaves the new one's name taken
     assertRefused(BPOQUERY.ERR_QUERY_XRV_NAME_ALREADY_EXISTS,
       () -> queries.createModifyCaseQuery(open));
@@ -123,8 +146,9 @@
     saved.searchWithIssues = true;
     saved.startDate = Date.getDate("20260105");
     // A lastNumberOfWeeks of 0 is not counted as a past period, so a start date with it passes the
-    // one-range-or-period rule.
+    // one-range-or-period rule, which is checked on its own before saving.
     saved.lastNumberOfWeeks = 0;
+    assertAccepted(() -> queries.validateSearchCriteria(saved));
     final long id = queries.createModifyCaseQuery(saved).queryID;
     final QueryXMLData xml = new QueryXMLData();
     final norvora.core.sl.entity.struct.QueryKey key =
